Compressed copies of large photos made for upload are never cleaned up. They pile up in the compress directory, and a retry adds another copy. After a successful save, those temporary copies should be removed along with the original photo files.

On a successful save, deletePhotoFiles is run in the background. It deletes each photo's original path and says outright that compressed copies are not touched. Those copies are the .jpg files that compressPhotos writes into the compress directory for any photo of 2 MiB or more, and it records each one in compressedPaths. Nothing else reads that list, so every copy outlives the upload.

Retries make this worse. A photo whose upload failed has no url, so the next run compresses it again under a new millisecond name. Take two photos of 1 MiB and 3 MiB where the 3 MiB upload fails once. Today the first run leaves one copy, the retry leaves a second, and both stay after the save succeeds. With the change, both copies are deleted once the save succeeds. The 1 MiB photo is uploaded from its original path, so it never enters the list and nothing changes for it.

The natural place is deletePhotoFiles, since it already runs only after success. I delete the copies there rather than in release. Deleting in release could remove a file that a cancelled or still-running compression or upload is using. Deleting right after each upload would also work, because a photo that uploaded keeps its url and is skipped on a later run, so a later failure does not send it back to compress again. I use plain File.delete rather than FileUtil.deleteSandboxFile because these are cache files the class wrote itself. I also give the list its element type and make the field final, so it can be iterated as strings. The existing add call already passes a String, so nothing else is affected.

As for edge cases, getResultPath may give an empty or null result if compression fails. Such entries are skipped rather than handed to File. An already missing file is skipped as well. The list is cleared after the loop, so a second success pass would not touch stale names. By the time success arrives, every photo has been uploaded, so the draw thread should have no compression left adding to the list. A test should check that after a successful save, no file recorded during compression remains on disk, and that the originals are still deleted as before.

@@ -79,9 +79,10 @@
     private ImgtxtFeedbackEditSaveBean saveBean;
 
     /**
-     * 压缩后的图片集合
-     */
-    private List compressedPaths = new ArrayList();
+     * 压缩后的图片集合. Each entry is a temporary .jpg written by compressPhotos. All of them,
+     * including copies left by earlier failed runs, are deleted after a successful save.
+     */
+    private final List<String> compressedPaths = new ArrayList<>();
 
     /**
      * Created once per instance. It is reset before each upload run and cancelled by release.
@@ -750,10 +751,22 @@
     }
 
     private void deletePhotoFiles() {
-        // Deletes the original photo paths. Compressed copies are not touched here.
+        // Deletes the original photo paths, then the compressed copies made for upload.
         for (ImgtxtFeedbackEditPhotoBean photo : saveBean.photos) {
             FileUtil.deleteSandboxFile(photo.path);
         }
+        // Compressed copies are only needed until their upload finishes, so none of them is
+        // kept. An empty or already missing path is skipped.
+        for (String compressedPath : compressedPaths) {
+            if (TextUtils.isEmpty(compressedPath)) {
+                continue;
+            }
+            File file = new File(compressedPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        compressedPaths.clear();
     }
 
     private void releaseDrawThread() {
